After deleting selected watch-history records, the announcement is only "删除成功。" or "没有找到要删除的记录。". The user is not told how many records were actually removed. If some of the selected records had already disappeared, perhaps removed from another screen, the user is not told that either. A selection of five where only two still existed reads exactly like a full success.

The success announcement should state how many history entries were deleted. It should also mention how many selected records no longer existed. The failure dialog, the "nothing found" message, the change marks and the refresh behaviour should all stay as they are.

The click handler works under the activity's history lock. It loads the watch history, walks it backwards and removes every entry that is null or whose videoId is in the selected key set. It counts each removal in a local `removed`. If `saveHistory` fails, the labelled block breaks with `removedCount` still at -1 and a failure dialog is shown. Otherwise the handler bumps a change mark for every selected key, dismisses the dialog, refreshes the view and announces a fixed message. That message depends only on whether `removedCount` is above zero.

The gap is in what gets reported. `removed` mixes two things: matched entries and null entries that were cleaned up on the way. The selected keys are never compared against what actually matched. Because of this the handler has no way to tell the user that part of the selection was stale. The count it does hold is thrown away in favour of a yes/no message.

I will keep `removedCount` exactly as it is, because the failure check and the choice between the success and nothing-found messages both hinge on it. I do not want to change which message family appears in any case. Next to it I add two counters used only for the announcement. `removedEntries` counts non-null entries dropped because their videoId was selected. `missingKeys` counts selected keys that matched no entry. Both start at zero before the labelled block. A null or empty key set never loads anything, so they stay at zero there and the nothing-found message is unchanged.

While the loop removes a matching entry, I record its videoId in a small set of matched keys. I type that set as `Set<Object>` because the loop only ever uses `videoId` through `contains`. I would rather not assume its declared type beyond what the existing `keys.contains(item.videoId)` call already needs. The missing keys are counted in the existing loop that writes change marks. That loop already iterates every selected key after a successful save, so a `contains` check there is enough and I avoid a second pass. It also means a failed save never computes the counter. That is fine because the failure path returns before the announcement.

An alternative is to stop writing change marks for keys that matched nothing, since those marks describe deletions that did not happen. I am deliberately not doing that. Other parts of the app probably read `listenChangeMarks` to sync or invalidate state. A key that has already vanished locally may still need its mark to reach that consumer. That is a behaviour change the task does not ask for.

Duplicates matter for the counts. If the history holds the same videoId twice, both entries are removed and `removedEntries` counts two, while the key counts once as matched. The message speaks of records deleted, so counting entries is the honest figure. Null entries still make `removed` positive, so a history that only had nulls yields the success branch with `removedEntries` at zero. For that case I fall back to the plain "删除成功。", followed by the missing-key note. Saying "共删除 0 条" would be confusing.

Take a history of [A, B, null, A] with selected keys {A, C}. Today `removed` becomes 3, the marks for A and C are bumped and the user sees "删除成功。". With the new lines `removedCount` is still 3 and the same marks are written. `removedEntries` is 2 and `missingKeys` is 1, so the user sees "删除成功，共删除 2 条记录。另有 1 条所选记录已不存在。". With history [B] and keys {A}, both versions give `removedCount` 0 and the nothing-found message. The missing-key note only ever attaches to the success branch, because a full miss is already covered by that message.

The header comment says the handler "announces whether anything was removed". That is no longer accurate, so I will reword it to describe the count and the note about missing keys. No new imports are needed, because `Set` and `HashSet` are already imported. The public constructor and fields stay unchanged.

A test should pin down several cases. A partial match should report both numbers. Duplicate entries for one key should count as several records but zero missing keys. A history containing only nulls should give "删除成功。" followed by the missing-key note, with no removal count. A full miss should keep "没有找到要删除的记录。". A failed save should still show the failure dialog with no announcement. The change marks should remain one per selected key, including unmatched ones.

@@ -2,7 +2,8 @@
  * Dialog handler that deletes the selected watch-history records. Under the activity's history
  * lock it loads the history, drops entries whose videoId is a selected key, saves the list and
  * bumps a change mark per key. It then shows a save-failure dialog, or else dismisses the owning
- * dialog, refreshes the history view and announces whether anything was removed.
+ * dialog, refreshes the history view and announces how many records were removed, noting any
+ * selected keys that no longer matched a record.
  */
 package com.jalnevia.app;
 
@@ -29,6 +30,10 @@
         final Set keys = this.selectedKeys;
         Object lock = host.historyLock;
         int removedCount;
+        // Non-null entries actually dropped and selected keys that matched nothing; both only feed
+        // the announcement and stay at zero when nothing is loaded.
+        int removedEntries = 0;
+        int missingKeys = 0;
         saved:
         {
             synchronized(lock) {
@@ -39,11 +44,18 @@
                     ArrayList<MainActivity.ListenItem> items = host.loadWatchHistory();
                     // -1 marks a failed save
                     removedCount = -1;
+                    // Keys that matched at least one entry; any selected key left out of this set
+                    // was already gone from the history.
+                    Set<Object> matchedKeys = new HashSet<Object>();
                     // Walking backwards keeps unvisited indexes valid as remove shifts later
                     // items; null entries are dropped and counted too.
                     for (int index = items.size() - 1; index >= 0; --index) {
                         MainActivity.ListenItem item = items.get(index);
                         if (item == null || keys.contains(item.videoId)) {
+                            if (item != null) {
+                                matchedKeys.add(item.videoId);
+                                removedEntries++;
+                            }
                             items.remove(index);
                             removed++;
                         }
@@ -59,6 +71,9 @@
                         // Each mark takes the next value of the shared changeCounter, so the marks
                         // from one delete are distinct and increasing.
                         host.listenChangeMarks.put("video:" + key, host.changeCounter += 1L);
+                        if (!matchedKeys.contains(key)) {
+                            missingKeys++;
+                        }
                     }
                 }
                 removedCount = removed;
@@ -78,7 +93,15 @@
 
         String message;
         if (removedCount > 0) {
-            message = "删除成功。";
+            // Only null entries were cleaned up when removedEntries is zero, so no count is given.
+            if (removedEntries > 0) {
+                message = "删除成功，共删除 " + removedEntries + " 条记录。";
+            } else {
+                message = "删除成功。";
+            }
+            if (missingKeys > 0) {
+                message += "另有 " + missingKeys + " 条所选记录已不存在。";
+            }
         } else {
             message = "没有找到要删除的记录。";
         }
